If any part of the video module's registration throws, the module stays half registered for the rest of the process: later register calls return silently, so the recording menu entry and the video search entry may never appear. A second thread calling register during the first call also returns before the work is finished. Registration should be resumable: a later call picks up at the part that failed without repeating the completed ones, and a concurrent caller returns only once everything is in place, or gets the exception if its own attempt fails. Order, priorities and the successful single call stay as they are.

The register method decides who does the work with a compareAndSet on a static flag, and it flips that flag before anything has been registered. From that moment the flag claims the job is done, although it has only been started. Six things follow in sequence: the message config, the media picker capability, the video recording capability, the router, the recording menu entry and the chat-content search entry. Any of them may throw, and nothing puts the flag back.

Take a first call in which VideoRouterInitializer.register throws. Under the present lines the flag is already true, the message config and the two capabilities are registered, and the exception leaves the method. The providers with the values 99 and 95 are never registered. A second call finds the flag true, returns at once, and reports nothing wrong. The menu entry and the search entry are then missing until the process restarts.

The second weakness is admitted by the comment in the guard itself: a caller that loses the race returns at once, possibly before the winner has finished. That caller has no way to tell a complete registration from one that is still on its first line. Both problems have one cause, which is that a single boolean stands for both "somebody has begun" and "everything is there".

The smallest repair would be to reset the flag in a catch block. I reject it because a retry would then start again from the top and register the message config and both capabilities a second time. For the provider registry the risk is worse: if the search step failed, a full rerun would add a second recording provider, and the menu would probably show the entry twice. A retry has to know how far the previous attempt came.

So I turn the sequence into an ordered array of steps and keep a count of the completed ones. The loop in register runs the step at the current count and raises the count only after that step has returned. The registered flag becomes true only after the last step. In the router example the count stands at 3 when the exception leaves the method. The second call starts at index 3, runs the router, the menu entry and the search entry, reaches 6 and sets the flag. The first three steps are not touched again.

For the concurrent case I put the loop under a private lock, with a volatile read of the flag in front so that calls after completion stay cheap. If thread A is in the media picker step when thread B calls register, B returns immediately today; with the lock it waits. When A finishes, B sees the flag set and returns. If A fails, B takes over at the failed step, and should that step throw again, B receives the exception. That is a visible difference for a losing caller, and it is the honest one, because a normal return then means the registrations are in place. With the lock deciding who registers, compareAndSet has no role left, so a volatile boolean replaces the AtomicBoolean and its import goes.

A Java monitor is reentrant, which creates a trap that the present code does not have. If a step were to call register again on the same thread, the flag in today's code is already true and the inner call returns. With only a lock and a count, the inner call would run the same step again and recurse without end. A registering marker, set around the loop and cleared in a finally block, keeps the present outcome: the inner call returns and the outer loop carries on. Other threads can never observe the marker as true, since they read it only while holding the lock.

The two provider registrations are long enough that I move each into its own private method and let the array refer to them. Their bodies stay as they are, including the values 99 and 95. One consequence deserves a comment: the callbacks capture the application and context of the call that registers them, which after a failure may be a later call than the first. The text at the top of the file speaks of the first call and of the flag, so it has to change along with the behaviour.

The caller in the module's registration spec passes the application instance and the application object from its own context. The signature of register is unchanged, and when no step throws it gets the same registrations in the same order. An exception still reaches it as it does now, because I neither catch nor wrap anything. Whether something calls register again after a failure still has to be checked; this change makes such a call useful but does not schedule one.

There is a limit I accept. A step that throws halfway is run again in full, so a step must tolerate that. It still has to be checked how the capability and router initializers behave when called again after a failure. If one of them guards itself with its own flag set up front, its second call would return quietly and be counted as complete, and that would need mending there.

A test should make one step fail once, call register twice, and assert that the earlier steps ran once, that the failed one ran twice, and that both providers are present exactly once. A second test should hold one thread inside a step and assert that another caller has not returned until the step is released. A third should call register from within a step and expect it to return. Since the state is static, each test needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Wires the video module's app-level features into shared registries. These are a message config
  * for video content, the media picker and video recording capabilities, the video router, a
- * recording entry in the chat function menu and a video entry in chat-content search. The static
- * registered flag lets only the first register call do any of this. Later calls return without
- * touching anything, and nothing in this class resets the flag. The menu and search callbacks keep
- * the application and context passed to that first call and use them every time they run.
+ * recording entry in the chat function menu and a video entry in chat-content search. They run as
+ * ordered steps. If a step throws, the next register call resumes at that step. Once all steps
+ * have completed, later calls return without touching anything, and nothing in this class undoes
+ * that. The menu and search callbacks keep the application and context passed to the call that
+ * registered them and use them every time they run.
  */
 package com.chat.video.registry;
 
@@ -30,7 +31,6 @@
 import com.chat.video.router.VideoRouterInitializer;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmField;
@@ -49,8 +49,22 @@
    public static final int $stable = 0;
    @NotNull
    public static final VideoAppRegistryInitializer INSTANCE = new VideoAppRegistryInitializer();
-   @NotNull
-   private static final AtomicBoolean registered = new AtomicBoolean(false);
+   // The registrations in the order they run. completedSteps is an index into this array.
+   private static final RegistrationStep[] steps = {
+      // The key matches the one the chat and pinned initializers use for VideoItemProvider.
+      (application, context) ->
+            MsgConfigRegistry.register(WKMsgContentType.WK_VIDEO, VideoAppRegistryInitializer::createMsgConfig),
+      (application, context) -> MediaPickerCapabilityInitializer.register(),
+      (application, context) -> VideoRecordCapabilityInitializer.register(application),
+      (application, context) -> VideoRouterInitializer.register(application),
+      (application, context) -> registerRecordingMenu(application, context),
+      (application, context) -> registerVideoSearch(context)
+   };
+   // Guards completedSteps, registering and every write to registered.
+   private static final Object lock = new Object();
+   private static int completedSteps;
+   private static boolean registering;
+   private static volatile boolean registered;
 
    /**
     * Supplies the default config registered for video messages; each call builds a new MsgConfig
@@ -62,17 +76,31 @@
 
    @JvmStatic
    public static final void register(@NotNull WKVideoApplication application, @NotNull Context context) {
-      // Capabilities are registered only once.
-      if (!registered.compareAndSet(false, true)) {
-         // A caller that loses the compareAndSet race returns at once, possibly before the winning
-         // caller has finished the registrations below.
+      if (registered) {
          return;
       }
-      // The key matches the one the chat and pinned initializers use for VideoItemProvider.
-      MsgConfigRegistry.register(WKMsgContentType.WK_VIDEO, VideoAppRegistryInitializer::createMsgConfig);
-      MediaPickerCapabilityInitializer.register();
-      VideoRecordCapabilityInitializer.register(application);
-      VideoRouterInitializer.register(application);
+      // A caller that arrives while another thread is registering waits here, then either finds
+      // everything registered or takes over at the step that failed.
+      synchronized (lock) {
+         // registering is true here only when a step calls register again on this same thread.
+         if (registered || registering) {
+            return;
+         }
+         registering = true;
+         try {
+            while (completedSteps < steps.length) {
+               // The count moves on only after the step returns, so a step that throws is retried.
+               steps[completedSteps].run(application, context);
+               completedSteps++;
+            }
+            registered = true;
+         } finally {
+            registering = false;
+         }
+      }
+   }
+
+   private static void registerRecordingMenu(WKVideoApplication application, Context context) {
       // Each provide call builds a one-item list. Tapping the item stores the current conversation
       // context on the application before startRecording runs, so that context is already in place
       // when recording begins.
@@ -86,6 +114,9 @@
                   }));
          }
       }, 99);
+   }
+
+   private static void registerVideoSearch(Context context) {
       // The search entry ignores the channel given to provide. Its callback forwards the search
       // key and type unchanged to RouterManager.openVideoHistory, using the context captured at
       // registration.
@@ -97,4 +128,9 @@
          }
       }, 95);
    }
+
+   /** One registration; it runs again in full if it throws. */
+   private interface RegistrationStep {
+      void run(WKVideoApplication application, Context context);
+   }
 }
